After recording stops, the recorded attempt is prepared two seconds later, but the calling screen is never told when that happens. It can only guess the delay before offering playback. Let whoever stops the recorder optionally be told, on the main thread, once the setup has been triggered. A screen that closes while waiting should be able to call the preparation off. Starting a new recording within those two seconds should also drop the earlier preparation and its notification, because today the setup fires in the middle of the new recording. Existing calls that stop the recorder must keep compiling.

Today `stopRecorder` sends the "stop-recorder" bang, builds a `Handler` on the main looper and posts a call to `setupRecordedAttempt` with a delay of 2000 ms. It returns at once and takes no arguments. A caller that wants to act when the attempt has been set up therefore has to run its own timer and hope that it matches the 2000 written inside this function. If somebody changes that number, every such timer is silently wrong.

The second gap has the same cause. The `Handler` is a local variable, so once `stopRecorder` returns nothing can reach the posted work any more. `startRecorder` just sends its bang. If the user stops and quickly starts again, the old setup still arrives while the new recording is running. Once callers can hand over a callback this matters more, because a stale callback could enable playback during a recording, or touch a screen that has already closed.

I give `stopRecorder` an optional function parameter, `onPrepared`, which runs in the same posted block directly after `setupRecordedAttempt()`. That keeps the delay in one place and guarantees the order: first the setup bang, then the caller's code, both on the main thread. Publishing the delay as a constant for callers would be smaller, but each of them would still need a second timer, and cancelling would have to be solved twice. The parameter defaults to an empty function, so a plain `stopRecorder()` still compiles, and `@JvmOverloads` keeps the version without arguments for any Java caller.

For cancelling, the handler has to outlive the call, so it becomes a private property of the file. I make it lazy because a top-level property is otherwise initialised together with the rest of the file. In that case a plain JVM test of any other function here would touch `Looper.getMainLooper()` for no reason. Only the recorder functions need the looper, and they obtain it on first use.

The new `cancelRecordedAttempt` calls `removeCallbacksAndMessages(null)` on that handler. Nothing else posts to it, so this removes exactly the waiting preparations and leaves work from other handlers on the main looper alone. I prefer this to remembering the last `Runnable` in a variable, which would be shared mutable state and would lose track of the first `Runnable` if `stopRecorder` were called twice. `startRecorder` calls the same function before it sends its bang, so both ways of dropping the work behave alike.

Take a stop at 0 ms, a new start at 1500 ms and a second stop at 5000 ms. With the present lines the setup bang goes out at about 2000 ms, which is 500 ms into the second recording, and again at about 7000 ms. With the new lines the start at 1500 ms discards the first one, so there is a single setup at about 7000 ms, followed by the callback of the second stop. With one stop at 0 ms and no restart, the setup still happens at about 2000 ms, and a callback, if given, runs straight after it.

Some edges remain. Two stops without a start in between still trigger two setups, as they do now, and each runs its own callback. Cancelling when nothing is waiting does nothing. If the recorder is started from another thread at the very moment the posted block is already running, that block finishes, because a handler can only remove work that has not begun. The callback says that the setup bang has been sent. Whether the patch has finished all its work by then still has to be checked against the patch, so the documentation promises no more than that.

A test with a controllable main looper should pin down four things: nothing runs before 2000 ms, the setup comes before the callback, a start or a cancel within the delay suppresses both, and a later stop still works after a cancel. The comment at the top of the file describes the delayed call as unconditional, so it has to mention the notification and the two ways to prevent it.

@@ -3,7 +3,8 @@
  * reads the shared setting, turns a note into a MIDI number and a length in milliseconds, and
  * picks a sample set before it fires the channel's trigger. The volume functions scale setting
  * values before sending them. stopRecorder calls setupRecordedAttempt on the main thread two
- * seconds later.
+ * seconds later and then notifies its caller, unless startRecorder or cancelRecordedAttempt is
+ * called first.
  */
 package com.daldavel.android.sightsinging
 
@@ -11,6 +12,22 @@
 import android.os.Looper
 import app.util.AppHelpers
 import org.puredata.core.PdBase
+
+// Time the recorder is given to stop before the recorded attempt is prepared, in milliseconds.
+private const val RECORDED_ATTEMPT_DELAY_MS = 2000L
+
+// Carries nothing but the delayed preparations, so clearing it cancels exactly those. Lazy, so that
+// the functions that do not record never need the main looper.
+private val recordedAttemptHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Drops every preparation that stopRecorder has scheduled and that has not run yet, together with
+ * its callback. Call this when the screen that is waiting for the recorded attempt goes away. Does
+ * nothing when no preparation is waiting.
+ */
+fun cancelRecordedAttempt() {
+    recordedAttemptHandler.removeCallbacksAndMessages(null)
+}
 
 fun completedSound() {
     val volume = 0.25f
@@ -86,6 +103,8 @@
 }
 
 fun startRecorder () {
+    // A preparation left over from the previous recording must not fire during this one.
+    cancelRecordedAttempt()
     PdBase.sendBang("start-recorder")
 }
 
@@ -93,11 +112,17 @@
     PdBase.sendBang("stop-player")
 }
 
-fun stopRecorder () {
+/**
+ * Stops the recorder and schedules the preparation of the recorded attempt. [onPrepared] runs on
+ * the main thread right after the setup bang has been sent. It never runs if startRecorder or
+ * cancelRecordedAttempt is called before then.
+ */
+@JvmOverloads
+fun stopRecorder (onPrepared: () -> Unit = {}) {
     PdBase.sendBang("stop-recorder")
     // Prepare the recorded attempt on the main thread once the recorder has had time to stop
-    val mainLooper = Handler(Looper.getMainLooper())
-    mainLooper.postDelayed({
+    recordedAttemptHandler.postDelayed({
         setupRecordedAttempt()
-    }, 2000)
+        onPrepared()
+    }, RECORDED_ATTEMPT_DELAY_MS)
 }
